When a request on the basic-info screen goes wrong, the doctor is often told nothing. A save that gets no reply just closes the progress dialog, and a grade load without data reports a failed status but gives no reason. A failure reply that is missing altogether crashes the screen, and one with an empty message gives an empty toast. After a failed first load, tapping a grade row does nothing. Every failed save or grade load should state a readable reason, preferring the server's own message, and tapping a grade row after a failed load should try loading again.

The screen talks to the server in two ways: initData fetches the grades, and postEdit sends one changed field. Both have several ways to end badly, and each ending is handled on the spot in its own way. Some show the server's text, some only set status 4, and one does nothing after closing the dialog. That unevenness is the real cause here, more than any single missing message, so I want one rule for what the user hears on failure.

The save path is the one that matters most. In postEdit, onReceived closes the progress dialog and then does all its work inside a check that response is not null. With a null response the doctor sees the "保存中" dialog vanish and nothing else. The field still shows its old value, since setText runs only on success, but nobody says that the save failed. It is easy to take the vanished dialog for a completed save.

The second weakness is in how the server's message is used. When errorCode is not 0, postEdit hands response.msg straight to the toast, whatever it holds. Suppose a reply arrives with errorCode 5 and an empty msg: today the toast has no text to show. With the new lines the empty msg is passed over and the doctor reads "保存失败，请稍后重试" if the network is up. A reply with errorCode 5 and a msg of "格式错误" shows that same text before and after.

The grade fetch has a sharper problem. Its onFailed sets status 4 and then reads response.msg without asking whether response exists. The sibling onSuccess does check for null, and so does postEdit, so the file already treats a missing response as possible. If onFailed ever receives null, the line throws a NullPointerException inside the callback, and a failed load probably turns into a crash. Whether the request layer really passes null there still has to be checked, but guarding it costs nothing.

In onSuccess a null response or a null content leads to status 4 with no toast. I take status 4 to be an error state of the base screen, probably a generic one, so the doctor may see that something is wrong but not what. The no-network branch at the top of initData does better, because it shows R.string.no_internet before setting the same status. The other endings should be as informative as that one.

My approach is a single private method that picks the reason in a fixed order. A non-empty server message wins, because it is the most specific thing available. Without one, a missing connection is named with the existing no_internet string. Only when the network is up does a fallback text passed by the caller appear. Saves and loads pass different fallbacks, so the doctor can tell which of the two went wrong even when the server says nothing.

I considered checking the network in postEdit before sending, the way initData does. That would stop saves that are attempted today, and a connectivity check can be wrong for a moment in either direction. Asking about the network only after the request has failed gives the same helpful text in the offline case and leaves the sending untouched. The cost is that the doctor waits for the request to give up first, which is how it already works.

One trap sits in the null-content case. A reply can carry errorCode 0 and still have no content, and its msg may then be something cheerful such as "成功". Showing that as the reason for a failure would be worse than silence. So onSuccess passes the entity on only when its errorCode is not 0, and otherwise passes null, which leads to the network check or the fallback. For errorCode 0, msg "成功" and null content, today there is status 4 and no toast; afterwards there is status 4 and "职称信息加载失败，请稍后重试" while connected.

I do not apply the same errorCode test inside onFailed. There the request layer has already declared a failure, and the present code shows msg regardless of the code. Keeping that means every non-empty message shown today is still shown. The difference between the two callbacks is deliberate, and a short comment beside the check in onSuccess is worth having so that nobody evens it out later.

Then there are the grade rows. Both cases in onClick open their edit screen only if doctorBasenfo is not null, and otherwise fall through to break without a word. After a failed first load that leaves the row dead, although the doctor may well have a connection again. Repeating the old reason in a toast would be honest but of little use. Calling initData again is better: it either brings the data or explains the new failure through the same route.

A retry on tap must not pile up requests. If I keyed it on doctorBasenfo being null alone, every tap during the first load would send another fetch. So I keep a flag that says the last fetch ended without data. It is set on each failing end, including the offline branch, and cleared just before status 2 is set for a new request. While the first load is running a tap still does nothing, as now, and the same holds if no fetch was ever started.

Existing data keeps its priority. If grades were loaded once and a later fetch fails, doctorBasenfo is still set, so a tap opens the edit screen with the earlier data just as it does now. Forcing a reload first would block an edit that works today. Entering the screen also stays the same for DoctorInfoActivity, which passes the doctor's data and a request code, since no signature that other code can reach is touched.

In postEdit I turn the nested conditions around, so the failing case comes first and returns. That joins the null reply and the non-zero code in one condition, and the success part loses two levels of indentation without changing its order: the flag, the view, the matching doctorInfo field, then the pending notice for confirmed doctors. The method's comment says that a null response only closes the dialog, which stops being true, so it has to change too. The description of initData likewise needs to mention that every path to status 4 gives a reason.

Tests should pin the choice of reason: a null save reply shows the fallback while connected and no_internet while offline, leaves the field and doctorInfo alone, and does not set isEdit. An empty msg with a non-zero code should behave the same way. For the grades, a null response in onFailed must not throw, and errorCode 0 with null content must not show the server's msg. Finally, a tap on either grade row after a failed first load should send exactly one new request, and a second tap while it runs should send none.

@@ -260,6 +260,9 @@
                 if (doctorBasenfo != null) {
                     DoctorGradeEditActivity.startActivityForResult(this, doctorBasenfo.grade,
                             doctorBasenfo.grades, doctorBasenfo.gradeImg, doctorBasenfo.gradeImgId, REQUEST_GRADE);
+                } else if (gradeLoadFailed) {
+                    // Nothing to edit yet; the retry reports its own failure.
+                    initData();
                 }
                 break;
             case R.id.ll_bir:
@@ -271,6 +274,8 @@
                 if (doctorBasenfo != null) {
                     DoctorEduGradeEditActivity.startActivityForResult(this, doctorBasenfo.educateGrade,
                             doctorBasenfo.educateGrades, doctorBasenfo.educateGradeImg, doctorBasenfo.educateGradeImgId, REQUEST_EDU_GRADE);
+                } else if (gradeLoadFailed) {
+                    initData();
                 }
                 break;
             default:
@@ -278,21 +283,54 @@
         }
 
 
+    }
+
+    /**
+     * True once the last grade fetch has ended without data. initData clears it when it sends a
+     * new request, so a tap on a grade row retries a failed fetch but not one still running.
+     */
+    private boolean gradeLoadFailed = false;
+
+    /**
+     * Tells the user why a request failed. A message from the server comes first; without one, a
+     * missing network connection is named, and only then the given fallback is shown.
+     */
+    private void showFailureReason(ResponseEntity response, String fallback) {
+        if (response != null && !TextUtils.isEmpty(response.msg)) {
+            ToastUtil.longShow(response.msg);
+        } else if (!NetWorkUtil.isNetworkConnected()) {
+            ToastUtil.longShow(R.string.no_internet);
+        } else {
+            ToastUtil.longShow(fallback);
+        }
+    }
+
+    /**
+     * Common end of a grade request that brought no usable data. The response may be null when
+     * there is none, or when its message does not describe a failure.
+     */
+    private void onGradesUnavailable(ResponseEntity response) {
+        gradeLoadFailed = true;
+        setStatus(4);
+        showFailureReason(response, "职称信息加载失败，请稍后重试");
     }
 
     /**
      * Fetches grade data for the current user. Without a network connection it shows a toast and
      * sets status 4 without sending a request. Otherwise it sets status 2 before the call and 3 on
-     * a response, then 4 again if the response or its content is null.
+     * a response, then 4 again if the response or its content is null. Every path to status 4
+     * shows a reason and sets gradeLoadFailed.
      */
     private void initData() {
         //检查网络状态
         if (!NetWorkUtil.isNetworkConnected()) {
+            gradeLoadFailed = true;
             ToastUtil.longShow(R.string.no_internet);
             setStatus(4);
             return;
         }
 
+        gradeLoadFailed = false;
         setStatus(2);
 
         final BaseRequest.Builder builder = new BaseRequest.Builder();
@@ -304,12 +342,14 @@
             public void onSuccess(final long requestId, final BaseRequest request, final ResponseEntity response) {
                 setStatus(3);
                 if (response == null) {
-                    setStatus(4);
+                    onGradesUnavailable(null);
                     return;
                 }
                 final DoctorBaseEntity entity = (DoctorBaseEntity) response;
                 if (entity.content == null) {
-                    setStatus(4);
+                    // With errorCode 0 the message may report success, so it is not used as the
+                    // reason for the failure.
+                    onGradesUnavailable(entity.errorCode != 0 ? entity : null);
                     return;
                 }
                 // Only a non-null content is stored; the grade lists are kept for the wheel
@@ -322,8 +362,7 @@
 
             @Override
             public void onFailed(final long requestId, final BaseRequest request, final ResponseEntity response) {
-                setStatus(4);
-                ToastUtil.longShow(response.msg);
+                onGradesUnavailable(response);
             }
         });
         builder.request();
@@ -334,7 +373,7 @@
      * Sends a single field change as a key and value pair while a progress dialog is shown. Only
      * errorCode 0 counts as success: the given view then shows the value, the matching doctorInfo
      * field is updated for sex, birthday, grade or educateGrade, and isEdit is set. A non-zero
-     * code shows the server message. A null response only closes the dialog.
+     * code or a null response changes nothing and shows the reason through showFailureReason.
      */
     private void postEdit(final String key, final String value, final TextView editText) {
         showProgress("保存中");
@@ -347,26 +386,26 @@
             @Override
             public void onReceived(long requestId, BaseRequest request, ResponseEntity response) {
                 closeProgress();
-                if (response != null) {
-                    if (response.errorCode != 0) {
-                        ToastUtil.longShow(response.msg);
-                    } else {
-                        isEdit = true;
-                        editText.setText(value);
-                        if (key.equals("sex")) {
-                            doctorInfo.sex = value;
-                        } else if (key.equals("birthday")) {
-                            doctorInfo.birthday = value;
-                        } else if (key.equals("grade")) {
-                            doctorInfo.grade = value;
-                        } else if (key.equals("educateGrade")) {
-                            doctorInfo.educateGrade = value;
-                        }
-                        // Confirmed doctors are also told that the change is pending.
-                        if(User.getInstance().isConfirmedDoctor()){
-                            ToastUtil.longShow(R.string.pending_notice);
-                        }
-                    }
+                if (response == null || response.errorCode != 0) {
+                    // The view and doctorInfo keep the old value, so the user must learn that the
+                    // change was not saved.
+                    showFailureReason(response, "保存失败，请稍后重试");
+                    return;
+                }
+                isEdit = true;
+                editText.setText(value);
+                if (key.equals("sex")) {
+                    doctorInfo.sex = value;
+                } else if (key.equals("birthday")) {
+                    doctorInfo.birthday = value;
+                } else if (key.equals("grade")) {
+                    doctorInfo.grade = value;
+                } else if (key.equals("educateGrade")) {
+                    doctorInfo.educateGrade = value;
+                }
+                // Confirmed doctors are also told that the change is pending.
+                if(User.getInstance().isConfirmedDoctor()){
+                    ToastUtil.longShow(R.string.pending_notice);
                 }
             }
         });
